The headless task service is harder to follow than its job requires. The code that starts a task mixes reading the launch parameters with two identical ways of giving up. Finding a live service by its unique id walks every live instance and compares ids one at a time, although each id belongs to exactly one service. Simplify both so that each rule is stated once and the lookup is direct. Start, stop and lookup results must stay as they are, including for null, empty and unknown ids, and the comments must remain accurate.

Two parts of this service carry more machinery than they need. onStartCommand reads three values out of the extras, creates the host, and has two separate exits with the same body: stopSelf followed by START_NOT_STICKY. findServiceByUniqueID is a keyed lookup written as an indexed scan over a list. Neither gives a wrong answer today, so this is a pure simplification, and the measure of success is that nobody outside the class can tell it happened.

I start with onStartCommand. The method really asks one question: can a host be prepared for this intent? If not, the service stops; if so, the superclass takes over. At present that question is spread over a null check and a negated creation call, each with its own copy of the response. Anyone who later changes how the service gives up has to find both copies and keep them in step, and nothing in the code says that they are meant to match.

My answer is a private prepareReactHost that takes the extras and returns a boolean. It returns false for null extras, stores the business id, and otherwise returns whatever createReactHostUponRNAccessible reports. onStartCommand keeps one failure branch and the superclass call. I could instead join both conditions into a single expression, but the business id has to be stored between them, and an assignment buried inside a condition would read worse than the duplication it removes.

The order of effects matters here. The existing comment says the superclass builds the task through getTaskConfig and getReactNativeHost, and that the latter needs mBizId. So the id has to be in the field before super.onStartCommand runs. The helper assigns it before it attempts creation, exactly as the present lines do, which also means the field still holds the new id when creation fails. I keep the comment beside the superclass call and make it say where the field gets its value.

Take an intent without extras. Today the first branch calls stopSelf and returns START_NOT_STICKY, and mBizId is untouched. With the helper, false comes back before the assignment, so the single branch does the same two things and the field is again untouched. Now take extras with bizId "demo", bundlepath "demo.bundle" and isdebug true, where creation returns false. Today mBizId becomes "demo" and the second branch stops the service; afterwards mBizId also becomes "demo" and the shared branch stops it.

The registry is the other half. sServiceList holds the live instances, and the lookup walks it by index, calling getUniqueID on each element and then fetching the matching element a second time in order to return it. The ids come from UUID.randomUUID, so for practical purposes two live services never share one. Insertion order, which the field comment takes care to mention, therefore decides nothing. A map from id to service expresses the real relationship, and the loop disappears.

A smaller option is to keep the list and replace the index loop with an enhanced for. That tidies the double fetch but leaves a scan standing in for a key lookup, and it still needs the guard and the trailing return null. A WeakHashMap is another thought, but entries are already removed in onDestroy, and weak references would change when a service can be found. A plain HashMap matches the current lifetime rules with the least to explain.

Null and empty ids need a word, since TextUtils.isEmpty handles them explicitly today. HashMap permits a null key in get and returns null when nothing is stored under it. The id is assigned in onCreate immediately before the service is registered, and a random UUID string is neither null nor empty, so neither value should ever be a key. The guard becomes redundant, and its import goes with it. A ConcurrentHashMap would not allow this, because its get throws on null, which is one reason not to reach for it casually.

With live services under ids "a", "b" and "c", looking up "c" today makes three comparisons and returns the third element; the map returns the same instance from one get. Looking up "d" compares three times and falls through to null today, and the map also gives null. An empty string skips the loop today and is simply an absent key afterwards. I shorten the ids for the example; real ones are UUID strings.

I register and remove through getUniqueID rather than the field, because the present scan compares against that getter. It is public, so a subclass could override it, and going through the getter keeps the lookup tied to the same value. The one assumption is that the value stays the same between onCreate and onDestroy. Otherwise the removal would miss its entry. That is probably true of every subclass, since an id that changes would be useless for matching, but it is worth checking before this goes in.

Threading is no better and no worse in kind. The list is an unsynchronised ArrayList, and the map is equally unsynchronised. If a lookup can arrive from a thread other than the one running the lifecycle callbacks, that race already exists, and settling it is a separate decision. In onDestroy the removal stays last, after the superclass teardown and the clearing of the destroyed context, so a service remains findable for just as long as it is now. The opening comment of the file speaks of a static list and needs to say map.

Tests should pin the visible behaviour, not the container. After onCreate, findServiceByUniqueID with the service's own id returns that same instance, with two services alive each id finds its own, and after onDestroy the id yields null while the other service is still found. Null, empty and unknown ids yield null. For starting, null extras and a failed creation should each stop the service and return START_NOT_STICKY, and a successful creation should hand over to the superclass and return its result.

@@ -3,14 +3,13 @@
  * the id, bundle path and debug flag from the intent extras and asks QYReactSupervisor to create
  * the host. It stops the service when the extras are absent or creation fails. getReactNativeHost
  * then resolves that host by the stored id. Each instance gets a random unique id in onCreate and
- * sits in a static list until onDestroy; the id is put into the task parameters, so it can later
- * be matched back to the service through findServiceByUniqueID.
+ * sits in a static map under that id until onDestroy; the id is put into the task parameters, so
+ * it can later be matched back to the service through findServiceByUniqueID.
  */
 package com.velreren.qyreact.base;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.facebook.react.ReactInstanceManager;
@@ -22,8 +21,8 @@
 import com.velreren.qyreact.container.EventAwareListener;
 import com.velreren.qyreact.container.QYReactSupervisor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BizHeadlessJSTaskService extends HeadlessJsTaskService implements
@@ -33,17 +32,17 @@
     private String mUniqueID;
 
     /**
-     * Holds every instance between onCreate and onDestroy; findServiceByUniqueID scans it in
-     * insertion order.
+     * Maps the unique id of every instance between onCreate and onDestroy to that instance, for
+     * findServiceByUniqueID.
      */
-    private static List<BizHeadlessJSTaskService> sServiceList = new ArrayList<>();
+    private static final Map<String, BizHeadlessJSTaskService> sServices = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Created before any start command, so getTaskConfig always has an id to inject.
         mUniqueID = UUID.randomUUID().toString();
-        sServiceList.add(this);
+        sServices.put(getUniqueID(), this);
     }
 
     public String getUniqueID() {
@@ -52,24 +51,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras = intent.getExtras();
-        // Without extras there is no business id to resolve a host with, so the service stops
-        // instead of starting a task.
-        if (extras == null) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        mBizId = extras.getString("bizId");
-        String bundlePath = extras.getString("bundlepath");
-        boolean isDebug = extras.getBoolean("isdebug");
-        if (!QYReactSupervisor.createReactHostUponRNAccessible(this, HostParamsParcel.create(mBizId, bundlePath, isDebug))) {
+        // Without a host there is nothing to run the task on, so the service stops instead.
+        if (!prepareReactHost(intent.getExtras())) {
             stopSelf();
             return START_NOT_STICKY;
         }
 
         // The superclass builds the task through getTaskConfig and getReactNativeHost, which needs
-        // mBizId, so mBizId must be set before this call.
+        // mBizId, so prepareReactHost must have set it before this call.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stores the business id found in the extras and asks for the matching host to be created.
+     *
+     * @param extras the extras of the start intent, may be null
+     * @return false if there are no extras, and so no business id to resolve a host with, or if
+     * the host could not be created
+     */
+    private boolean prepareReactHost(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // Set before the creation attempt, so the id is kept even when creation fails.
+        mBizId = extras.getString("bizId");
+        String bundlePath = extras.getString("bundlepath");
+        boolean isDebug = extras.getBoolean("isdebug");
+        return QYReactSupervisor.createReactHostUponRNAccessible(this,
+                HostParamsParcel.create(mBizId, bundlePath, isDebug));
     }
 
     @Override
@@ -83,19 +92,13 @@
         // Removes this service's context from QYReactHost after the superclass has finished
         // tearing down.
         QYReactHost.clearDestroyedContext(this);
-        sServiceList.remove(this);
+        sServices.remove(getUniqueID());
     }
 
     public static BizHeadlessJSTaskService findServiceByUniqueID(String uniqueID) {
-        // A null or empty id skips the scan and yields null, as does an id with no live service.
-        if (!TextUtils.isEmpty(uniqueID)) {
-            for (int i = 0; i < sServiceList.size(); i++) {
-                if (uniqueID.equals(sServiceList.get(i).getUniqueID())) {
-                    return sServiceList.get(i);
-                }
-            }
-        }
-        return null;
+        // No service is stored under a null or empty id, so those yield null, as does an id with
+        // no live service.
+        return sServices.get(uniqueID);
     }
 
     @Override
